Tapping the back button or the logo on the service-unavailable sheet can crash the app. If the tap is handled after the host has already saved its state, for example while the app is going to the background, closing the sheet throws an IllegalStateException. This sheet exists only to tell the user something and then go away, so closing it must never bring the app down. A tap that arrives that late should not crash and should not be lost: the sheet should be closed when the user returns to the same running screen. Ordinary taps must keep closing it immediately.

Both click listeners in attachListeners call dismiss() directly, with no condition around the call. On a dialog fragment, dismiss() removes the fragment by committing a transaction through the fragment manager. The regular commit refuses to run once the host has saved its state and throws an IllegalStateException, because the change would be missing from the state that was already written. Nothing in the listeners considers that case.

The window is narrow but real. Android does not run a click listener inside the touch event itself; it normally posts the click to the main thread's queue. If the user taps the back button and leaves the app at almost the same moment, the host can be stopped and its state saved before the posted click runs. The listener then calls dismiss() at a time when the fragment manager no longer accepts ordinary commits. The exception is thrown on the main thread from a click handler, so it ends the app.

Take two taps on backButton. In the first, the screen is in the foreground and isStateSaved is false: today dismiss() runs and the sheet closes. In the second, the click runs just after the host has stopped and isStateSaved is true: today dismiss() throws. With the new code the first tap goes through closeSheet(), finds isStateSaved false and calls dismiss() exactly as before. The second sets dismissOnStart to true and returns, and the next onStart resets the flag and calls dismiss(). The logoImage listener has the same defect and gets the same treatment, since both listeners now share closeSheet().

The obvious shorter fix is to call dismissAllowingStateLoss() in both listeners. It would stop the crash, but it does so by letting the live fragment manager diverge from the state the host has just saved. I prefer to wait until the fragment is started again, when an ordinary dismiss() is legal and the next saved state records the sheet as gone. The cost is one boolean and a small onStart override, which is acceptable for a class whose only behaviour is closing itself. Catching the exception is worse than either option, because the tap would be swallowed and the sheet would still be there when the user comes back.

I check isStateSaved because it matches the condition under which the commit fails. The fragment library documents it as the signal that state-changing operations should not be performed, and it also covers a host that is stopped. Checking a lifecycle state by hand would only approximate the same rule.

onStart is the right place to finish the job. By the time a fragment is started again, its manager has cleared the saved-state mark, so the commit inside dismiss() is accepted. I call super.onStart() first so that the base class completes its own start work before the removal is queued. That call also shows the dialog again, so the sheet may be visible very briefly on return before it disappears. I accept that, because the alternative is to interfere with how the base class shows its dialog.

There is one limit to be honest about. dismissOnStart is an ordinary field, and it is set only after the state has been written, so it cannot be part of that state. If the system destroys the host in the background and rebuilds it from the saved state, the sheet comes back and the user has to tap again. dismissAllowingStateLoss() would have the same limit, since the saved state would still contain the sheet. The comment on the field records why it is not saved.

Callers need no change. MerchantsFragment and LoansProvidersListFragment both pass newInstance() to showDialog, and the way the sheet is created is not involved here. Several late taps before the restart are harmless, because each one only sets the flag to true again. The header comment says that a tap dismisses the sheet, which is no longer the whole truth, so it has to mention the postponed case as well.

A test should pin down both paths for both views. With the fragment resumed, a click on backButton or logoImage should leave the dialog dismissed once pending transactions have run. With the host moved down to the created state, a performClick() on either view should not throw, and moving back to resumed should leave the sheet dismissed. It is also worth checking that a stop and start without any tap leaves the sheet open, so that the onStart override acts only on a recorded request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose only behaviour is closing itself. It injects its dependencies from
  * the library's injector map before it is created, and takes its view from a layout binding. A tap
- * on either the back button or the logo image dismisses it.
+ * on either the back button or the logo image dismisses it. If the host has already saved its
+ * state when the tap is handled, the sheet is dismissed the next time it starts instead.
  */
 package com.gartara.bills_payments.presentation.ui.serviceunavailable
 
@@ -24,6 +25,13 @@
     private val binding by viewBinding(FragmentBillsServiceUnavailableDialogBinding::inflate)
 
     override var screenNameForAnalytics: String = ""
+
+    /**
+     * True when a tap asked to close the sheet after the host had saved its state. The next
+     * onStart then dismisses the sheet. This flag is not kept in the saved state, because that
+     * state has already been written by the time the flag is set.
+     */
+    private var dismissOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +66,39 @@
         attachListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started fragment may commit transactions again, so a close that was asked for while
+        // the state was saved can be carried out now.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
 
     private fun attachListeners() {
         binding.backButton.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         binding.logoImage.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
+    }
+
+    /**
+     * Closes the sheet, now or at the next start.
+     *
+     * dismiss commits a fragment transaction, which throws an IllegalStateException once the host
+     * has saved its state. A tap can still be delivered at that point, for example while the app
+     * is going to the background, so the close is then put off until onStart.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        dismiss()
     }
 
     companion object {
